The failed-sync test only shows that an error from the server leaves the shelf and master data tables alone. It never checks that once the server works again, the same menus (11 and 12) store the server's current rows. A failure that left the sync stuck would go unnoticed.

Today `failedSyncShowsServerMessageAndKeepsTables` first runs menus 11 and 12 successfully. It then removes one shelf and one analysis row on the server and makes both endpoints fail through `server.data().failing`. It waits for the two failure toasts and asserts that `localShelfData()` and `localMasterData()` equal the snapshots taken before. The test ends there, with the failing entries still in place. Nothing shows that a failure leaves the app able to sync again.

I want to extend this same test rather than write a new one. Its state is exactly what a recovery check needs: the tables hold old data and the server now differs by one shelf and one analysis row. I will clear `failing`, which is probably a plain map because the test fills it with `put`. Then I call `ShadowToast.reset()` so the shelf wait cannot match an older toast, and run menu 11 again. After the success toast, `localShelfData()` must equal `serverShelfData()`. Under the old lines the test would stop before this and pass even if a failed sync left something broken.

Menu 12 needs a different signal. The existing menu 12 waits check that the packing rules table is non-empty, but it is already filled here, so that wait would return at once. Instead I wait until `localMasterData()` equals `serverMasterData()`. This wait only ends if the sync really stores the server's current rows. The server lacks the removed analysis row, so the snapshot `master` still holds a row the server no longer has. A sync that never ran, or that kept old rows, therefore times out and the test fails. The same logic covers shelves: the removed shelf keeps `shelves` different from the server's data, so the new equality assertion has real force.

The test name should state the new promise, so it becomes `failedSyncShowsServerMessageKeepsTablesAndLaterSyncRecovers`. No other code refers to test method names, so renaming is safe. The existing checks before the recovery stay exactly as they are.

@@ -176,7 +176,7 @@
     }
 
     @Test
-    public void failedSyncShowsServerMessageAndKeepsTables() {
+    public void failedSyncShowsServerMessageKeepsTablesAndLaterSyncRecovers() {
         MainMenuActivity menu = loginToMenu();
         clickMenu(menu, 11);
         confirm();
@@ -205,6 +205,22 @@
         // Both local tables are exactly as they were before the failed syncs.
         assertEquals(shelves, localShelfData());
         assertEquals(master, localMasterData());
+
+        // Once the server works again, the same menus store its current rows, including the
+        // rows removed above.
+        synchronized (server.data()) {
+            server.data().failing.clear();
+        }
+        ShadowToast.reset();
+        clickMenu(menu, 11);
+        confirm();
+        waitFor("recovered shelf sync", () -> "同步货架成功！".equals(lastToast()));
+        assertEquals(serverShelfData(), localShelfData());
+        clickMenu(menu, 12);
+        confirm();
+        // Packing rules are already stored, so the sync counts as done only when the tables match
+        // the server, which lacks the removed analysis row.
+        waitFor("recovered master data sync", () -> serverMasterData().equals(localMasterData()));
     }
 
     @Test
